The geometry time history gets a full frame on every request: the closed doors, a line per animated node, the obscurations and the appearance mods. When the engine asks for frames at every small time step, the file grows very large, and most frames are nearly identical. Users should be able to set a minimum simulation-time interval between written frames, with the current behaviour of writing every frame as the default. The caller also needs a way to force a frame, such as the final state, past that limit. Thinning should carry on correctly after a snapshot restore.

Today `writeFrame(KB kb, double t)` has no way to decline. Each call prints a `frame` line with the time to three decimals. It then prints one `closed` line listing the indices of the closed doors, one `anim` line per entry in `kb.getAnimNodes()`, one `obscurations` line and one `appearance` line, and flushes. The number of frames in the output is exactly the number of calls. The engine calls `writeHeader(d_kb)`, `writeFrame(d_kb, t())` and `close()` and has no other control over the history. At a fine time step the visualiser probably gets far more frames than it needs, and each frame costs one line per animated node.

The cause is that the writer has no notion of how often it should write. The natural place for that policy is the writer itself. It already owns the output state across snapshot restores: `d_stream` is serialized and `d_out` is transient and reopened on demand. A throttle kept in the engine would need its own bookkeeping for restores. Kept here, it rides along in the same serialized object.

I will add a second constructor taking a minimum frame interval in seconds of simulation time. The existing `GeomVisWriter(String path)` delegates to it with 0.0, so `new GeomVisWriter(d_param.out_geom_time_history)` behaves exactly as now. The interval is a final field and is validated with `!(minFrameInterval >= 0.0)`. That rejects negative values and NaN with an `IllegalArgumentException`, which is the right response to a nonsensical setting given at construction. A small getter exposes the interval so the engine or diagnostics can report it.

To apply the interval, the writer has to remember when it last wrote a frame. I add `d_lastFrameTime` and a `d_haveFrame` flag. Neither is transient, because they must survive a snapshot restore. Otherwise the first frame after a restore would always be written and the spacing would jump. Snapshots made before this change have none of these fields. Default deserialization then leaves the interval at 0.0 and `d_haveFrame` false, which is the old write-everything behaviour. Adding fields keeps the stream compatible, so `serialVersionUID` stays at 1.

I considered a fixed grid, writing at the first request at or after each multiple of the interval. It needs an origin, and it behaves oddly when the simulation does not start at zero or restarts from a snapshot. Measuring from the last written frame needs no origin and is simple to reason about. The trade-off is that frames can be spaced by up to the interval plus one engine step, which is fine for a visual history.

The check is `isFrameDue(t)`. It returns true when no frame has been written yet or when the interval is not positive. Otherwise it returns true when `t - d_lastFrameTime >= d_minFrameInterval - TIME_EPS`, with `TIME_EPS` at 1e-9. The tolerance matters because engine time probably accumulates in doubles. With an interval of 0.1, times 0.6 and 0.7 differ by roughly 0.09999999999999998 in binary floating point. A strict comparison would skip a frame that is plainly due. The `d_minFrameInterval <= 0.0` shortcut also matters. Without it, an interval of 0 with a time that ever stepped backwards would give a negative difference below `-TIME_EPS` and drop a frame, which today always gets written.

Thinning means the final state of a run could fall inside the interval and be lost, and for a history file that is the frame people look at most. So there is an overload `writeFrame(KB kb, double t, boolean force)` that bypasses the check when `force` is true. It returns whether a frame was written. The old two-argument method stays `void` and delegates with `force` false, so the engine's existing calls compile and behave as before. The engine can use the three-argument form with `true` before `close()` once it wants thinning. Wiring a parameter for the interval into the engine is a separate step and probably belongs next to `out_geom_time_history`.

Only after the final flush does the frame record `d_lastFrameTime = t` and set `d_haveFrame`. If `out()` throws `FileNotFoundException`, nothing is marked as written, and the next request is still treated as due. `writeHeader` is untouched, so the header still lists every door and animated node. The record layout of a frame is unchanged, and the file format keeps its `PFG 1` version line. A reader sees fewer frames, never different ones.

Take an example with interval 0.5 and requests at t = 0.0, 0.2, 0.4, 0.6, 1.0, 1.2. Today all six produce a `frame` block. With the change, 0.0 is written because no frame exists yet. 0.2 and 0.4 are skipped, and 0.6 is written because 0.6 − 0.0 ≥ 0.5 − 1e-9. 1.0 is skipped because 1.0 − 0.6 is 0.4, and 1.2 is written, giving frames at 0.0, 0.6 and 1.2. The same requests with the default interval of 0 write all six, exactly as now. Calling `writeFrame(kb, 1.0, true)` in the thinned case would write 1.0 and move the reference, so 1.2 would then be skipped.

The class comment documents the frame layout, so it gets a paragraph about the minimum interval and the default of 0. It also says that the interval and the last frame time are serialized, which sits alongside the existing sentence about reopening after a restore. The `writeFrame` overload gets a short doc comment explaining when a frame is skipped and what the return value means.

Tests should pin down several things. The default constructor writes a frame for every call. An interval of 0.5 with the request times above yields exactly the frames at 0.0, 0.6 and 1.2. A forced frame is written even inside the interval and resets the reference time. Requests at accumulated steps of 0.1 with an interval of 0.1 produce a frame at every step despite rounding. A negative or NaN interval throws. A writer serialized after a frame at 0.6 and restored skips a request at 0.8 and writes one at 1.1.

@@ -27,17 +27,40 @@
  * appearance id...                 (active appearance mods)
  * </pre>
  * The file is opened on first use and reopened (appending) after a snapshot restore.
+ * <p>
+ * Frames can be thinned out with a minimum interval: a frame requested less than that
+ * many seconds (simulation time) after the last written frame is skipped unless forced.
+ * The default interval of 0 writes every requested frame. The interval and the time of
+ * the last written frame are serialized, so thinning carries on after a snapshot restore.
  */
 public class GeomVisWriter implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Tolerance on frame time comparisons, so accumulated rounding does not skip a due frame. */
+	private static final double TIME_EPS = 1e-9;
+
 	private final SerializedOutputStream d_stream;
+	private final double d_minFrameInterval;
+	private double d_lastFrameTime;
+	private boolean d_haveFrame;
 	private transient PrintStream d_out;
 
 	public GeomVisWriter(String path)
 	{
+		this(path, 0.0);
+	}
+
+	/**
+	 * @param minFrameInterval minimum simulation time in seconds between two written frames;
+	 *                         0 writes every frame
+	 */
+	public GeomVisWriter(String path, double minFrameInterval)
+	{
+		if (!(minFrameInterval >= 0.0))
+			throw new IllegalArgumentException("minimum frame interval must be >= 0: " + minFrameInterval);
 		d_stream = new SerializedOutputStream(path);
+		d_minFrameInterval = minFrameInterval;
 	}
 
 	private PrintStream out() throws FileNotFoundException
@@ -63,6 +86,19 @@
 
 	public void writeFrame(KB kb, double t) throws FileNotFoundException
 	{
+		writeFrame(kb, t, false);
+	}
+
+	/**
+	 * Writes a frame at time t, unless it falls within the minimum frame interval of the
+	 * last written frame and force is false.
+	 * @return whether the frame was written
+	 */
+	public boolean writeFrame(KB kb, double t, boolean force) throws FileNotFoundException
+	{
+		if (!force && !isFrameDue(t))
+			return false;
+
 		out().printf(Locale.ENGLISH, "frame %.3f%n", t);
 
 		d_out.print("closed");
@@ -93,6 +129,21 @@
 		d_out.println();
 
 		d_out.flush();
+		d_lastFrameTime = t;
+		d_haveFrame = true;
+		return true;
+	}
+
+	public double getMinFrameInterval()
+	{
+		return d_minFrameInterval;
+	}
+
+	private boolean isFrameDue(double t)
+	{
+		if (!d_haveFrame || d_minFrameInterval <= 0.0)
+			return true;
+		return t - d_lastFrameTime >= d_minFrameInterval - TIME_EPS;
 	}
 
 	public void close()
